FetchHandler lets up to 400 requests pile up for a fetcher before it loads them, and every fetcher in every handler gets that same number. A fetcher whose ids are costly, or a job that wants smaller loads, cannot ask for less. Callers should be able to choose the limit for a whole handler and for a single fetcher, the latter taking precedence. A limit set while requests are already queued must hold for those too, so no load exceeds it. Limits below one should be refused. Handlers that choose nothing must behave as they do now.

The limit on a batch is a private constant, PAGING, set to 400. The only place I see it take effect is the check at the top of requestItem: if the fetcher already has a pending list and that list holds at least 400 entries, everything is loaded before the new request is queued. Nothing a caller can pass influences that number, so a cheap lookup and an expensive one get the same batch size.

That is awkward because the ids are not all alike. Some callers request by a plain string id, others by a pair of ids, such as a folder and a member, and a fetcher of the second kind probably has to bind two values per item. The constant treats both the same, and lowering it globally to suit the heavy fetcher would make the light ones do more round trips for no benefit.

So I want two levels. A handler can be created with its own size, which applies to all its fetchers, and a single fetcher can be given a size that overrides the handler's. The per-fetcher value is keyed by the bulk identifier, because that is already the key of the pending lists and of the fetcher map. Callers tend to construct a new fetcher object for each request, so keying by instance would lose the setting immediately.

I considered putting the size on the Fetcher interface instead. That would be tidy from the fetcher's side, but it touches a type implemented in many places, and it gives a job no way to say that this particular run should use small loads. Keeping the choice on the handler confines the change to the class that does the batching.

For the handler-wide size I add a second constructor that calls the existing one and then stores the value. The other direction, with the no-argument constructor delegating, looks more usual, but the existing constructor probably records a few stack frames to say where the handler was created, and an extra frame would push a caller's frame out for everybody who uses it today. This way only handlers created with an explicit size have the additional frame.

The check in requestItem keeps its shape and just asks for the size that applies to the key. Take a handler created with 100 and a fetcher with 100 requests pending when one more arrives. Under the constant, 100 >= 400 is false and the request simply joins the list. With the chosen size, 100 >= 100 is true, so the pending work is loaded first and the new request starts a fresh list. For a handler that chooses nothing the comparison is still against 400.

The harder case is a size that is set late. Handlers are passed from method to method, so by the time some code lowers the size for its fetcher, requests for that fetcher may already be queued. The check in requestItem would then fire on the next request, but the load it triggers takes the whole list out at once and exceeds the limit that was just asked for. Refusing to change the size while requests are pending would be stricter, yet it would make the setting depend on what an earlier caller happened to queue, which is hard to live with for a shared handler.

I therefore enforce the limit where the list is taken out for loading. If it is longer than the size allows, the first part becomes the current batch and the rest goes back under the same key. With 250 pending requests and a size lowered to 100, the present lines would hand all 250 to one pass; the new ones load 100, put 150 back, load 100 again, put 50 back and then load those 50. The surrounding loop is documented to continue as long as there is something to load, so the remainder needs no trigger of its own. The fetcher and its context are looked up by key on each pass, so putting the list back is enough.

This does make one comment untrue. It says that requests made by consumers start a fresh list for the fetcher; when a surplus has been put back, they join that list instead. That is harmless, since the check in requestItem still applies to it and may start a nested load, but the comment has to say so. The surplus is copied into a new ArrayList rather than kept as a subList view, because more requests may be appended to it while the current batch still reads its own part.

The size counts requests, as the constant does, and not distinct ids. Ids are made unique only after the batch has been taken out, so a batch can end up asking for fewer ids than its size but never more. If a late change splits a list, the same id may sit in two parts and be loaded once for each. I accept that, because avoiding it would mean searching the whole surplus for duplicates in a case that should be rare.

A size of zero or less has no sensible meaning. In the split it would yield an empty batch or an invalid range, so with zero the loop would never get anywhere. Both entry points go through one check that throws IllegalArgumentException for anything below 1. A size of 1 is valid and just means one request per load. A fetcher's own size may also be larger than the handler's, and the last value set wins; I see no reason to forbid either.

Tests should use a fetcher that records the size of each id list it receives. With distinct ids, they should pin down that a handler of size 3 given 7 requests loads 3, 3 and 1, that a fetcher's own size beats the handler's, and that lowering the size to 2 with 5 requests pending gives 2, 2 and 1 with every result resolved. A default handler should still load 400 requests in one go, and sizes 0 and -1 should be rejected by both the constructor and the per-fetcher setting.

@@ -22,13 +22,20 @@
  * batch at once and the resulting FetchResults are resolved. Items requested
  * by consumers while a batch is being resolved are collected again and loaded
  * in a following batch, so nested objects are fetched batch by batch as well.
+ * A batch holds at most 400 requests unless another page size is chosen for the
+ * whole handler or for a single fetcher.
  */
 public final class FetchHandler {
 
     private static final Logger log = LogMgr.getLogger(FetchHandler.class);
 
-    // maximum number of pending items per fetcher before a load is triggered
+    // default maximum number of pending items per fetcher before a load is triggered
     private static final int PAGING = 400;
+
+    // maximum for all fetchers that have no page size of their own
+    private int pageSize = PAGING;
+    // page sizes of single fetchers by bulk identifier
+    private final Map<String, Integer> fetcherPageSizes = new HashMap<>();
 
     private Map<String, List<Pair<?, FetchResult<?>>>> thingsToLoad = new HashMap<>();
     private Map<String, Fetcher<?, ?, ?>> fetchers = new HashMap<>();
@@ -77,6 +84,19 @@
         this.fetchTime = 0;
         this.consumeTime = 0;
 
+    }
+
+    /**
+     * Creates a handler that loads at most the given number of requests per batch,
+     * for every fetcher without a page size of its own.
+     * 
+     * @param pageSize the maximum number of requests per batch, at least 1
+     * @throws IllegalArgumentException if the page size is less than 1
+     */
+    public FetchHandler(int pageSize) {
+        // calls the default constructor, not the reverse, so its stack trace stays as it is
+        this();
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -102,7 +122,7 @@
             selfTime += System.currentTimeMillis() - time;
         }
 
-        if (thingsToLoad.containsKey(fetchKey) && thingsToLoad.get(fetchKey).size() >= PAGING) {
+        if (thingsToLoad.containsKey(fetchKey) && thingsToLoad.get(fetchKey).size() >= getPageSize(fetchKey)) {
             // we have items to load, so if we are outgrowing the page size if we add one
             // more, execute it
             loadEverything();
@@ -170,6 +190,32 @@
     }
 
     /**
+     * Sets the page size of a single fetcher, which takes precedence over the page
+     * size of this handler. It applies to all fetchers with the same bulk
+     * identifier, and also to their requests that are already pending. The last
+     * value set wins.
+     * 
+     * @param fetcher  the fetcher
+     * @param pageSize the maximum number of requests per batch, at least 1
+     * @throws IllegalArgumentException if the page size is less than 1
+     */
+    public void setPageSize(Fetcher<?, ?, ?> fetcher, int pageSize) {
+        fetcherPageSizes.put(fetcher.getBulkIdentifier(), checkPageSize(pageSize));
+    }
+
+    private int getPageSize(String fetchKey) {
+        return fetcherPageSizes.getOrDefault(fetchKey, pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
+
+        return pageSize;
+    }
+
+    /**
      * Load everything function. Note that we loop the things to load such that all
      * DB loading is complete so long as there is a thing to load.
      */
@@ -204,9 +250,18 @@
             @SuppressWarnings("unchecked")
             Fetcher<Object, ?, ?> fetcher = (Fetcher<Object, ?, ?>) fetchers.get(fetchKey);
             Object ctx = ctxMap.get(fetchKey);
-            // Removed before loading so requests made by consumers start a fresh list for this
-            // fetcher.
+            // Removed before loading so requests made by consumers never end up in the batch
+            // that is being resolved.
             List<Pair<?, FetchResult<?>>> itemsToLoad = this.thingsToLoad.remove(fetchKey);
+
+            // The list is too long only if the page size was lowered while requests were
+            // pending. The surplus goes back and is loaded by a later pass; requests made by
+            // consumers are then added to it.
+            int maxItems = getPageSize(fetchKey);
+            if (itemsToLoad.size() > maxItems) {
+                this.thingsToLoad.put(fetchKey, new ArrayList<>(itemsToLoad.subList(maxItems, itemsToLoad.size())));
+                itemsToLoad = new ArrayList<>(itemsToLoad.subList(0, maxItems));
+            }
 
             List ids = new ArrayList<>();
             final Set<Object> uniqueIds = new HashSet<>();
